When some of a package's parcels have a blank client ID, the ID row in the package item shows stray commas, or an empty line if none has one. Show only real IDs, and no row when there are none, so drivers can read the list.

The ID row depends only on whether `packageModel.parcels` is non-empty, and `getThirdRow` maps every parcel to its `clientParcelId` and joins the results with the default ", " separator. Neither step looks at the ID itself. A blank ID therefore still takes a slot in the joined text, and a package whose parcels all have blank IDs still gets a `Text` of its own.

With IDs A1, an empty string and B2, the present code gives "A1, , B2"; skipping blanks gives "A1, B2". With two parcels whose IDs are both empty, the row today is a lone ", ", and with one such parcel it is an empty `Text`, which probably still takes up a line of height. In both of these cases `getThirdRow` will return an empty string and the row will not be drawn.

I filter inside `getThirdRow`, because that is where the separator is applied, and let the composable decide on the resulting string. Keeping the `parcels.isNotEmpty()` condition and filtering only the join would clean up the commas but leave the empty row. Filtering in the composable as well would state the same rule twice. A package with no parcels needs no separate check, because joining an empty list also gives an empty string. I use `isNullOrBlank` because `clientParcelId` comes from an API model and is probably a string that may be optional; the check works for a nullable or a non-null string, and a null ID would otherwise be joined as the text "null".

IDs that are not blank keep their order and exact text, including any surrounding spaces. The parcel count in the recipient row still covers every parcel, so it can exceed the number of IDs listed; that is right, since a parcel without an ID is still a parcel. The header comment ties parcel details only to the package having parcels, so it needs the new condition for the ID row. Tests should render `PackageItemView` with mixed IDs, all-blank IDs, no parcels, and A1 with B2, which must still read "A1, B2".

@@ -1,7 +1,8 @@
 /*
  * Renders one package as a left-aligned column of up to three text rows: recipient with parcel
  * count, destination name, and the parcels' client IDs. The selection flag only switches the text
- * color. Parcel details are shown only when the package has parcels.
+ * color. The parcel count is shown only when the package has parcels, and the ID row only when at
+ * least one parcel has a client ID that is not blank.
  */
 package com.norbetra.android.newride.delivery.pickup
 
@@ -44,9 +45,11 @@
             style = AppTheme.typography.text20
         )
 
-        if (packageModel.parcels.isNotEmpty()) {
+        // Without any client ID to show, the row is left out instead of drawn empty.
+        val thirdRow = getThirdRow(packageModel.parcels)
+        if (thirdRow.isNotEmpty()) {
             Text(
-                text = getThirdRow(packageModel.parcels),
+                text = thirdRow,
                 color = textColor,
                 style = AppTheme.typography.text12
             )
@@ -71,7 +74,12 @@
 
 private fun getThirdRow(parcels: List<Parcel>): String {
     // Joins the client parcel IDs with the default ", " separator, so IDs A1 and B2 give "A1, B2".
-    return parcels.map { parcel -> parcel.clientParcelId }.joinToString()
+    // Blank IDs are skipped so that they leave no stray separators. The result is empty when no
+    // parcel has an ID.
+    return parcels
+        .map { parcel -> parcel.clientParcelId }
+        .filterNot { id -> id.isNullOrBlank() }
+        .joinToString()
 }
 
 @Preview
